The service can only check application access for three fixed pairs (public, attest, residential), or for Toepassing objects the caller has already looked up. The active-registration check is always bound to the attest API. A caller that has only an application code, such as a residential back office, has to repeat the lookups itself. Callers should be able to ask both questions by application code directly.

Today hasAccessToPublic, hasAccessToAttest and hasAccessToResidential each build a list by calling toepassingService.findForCode on the name of two ToepassingCodeEnum values. They pass that list to hasAccessToApplications(User, List<Toepassing>), which compares the user's granted registration types with the types those toepassingen support. The only way to ask about any other combination of codes is to repeat that lookup outside the service. hasUserRegistrations has the same limit. It takes its supported type ids from findSupportedRegistrationTypeIdsForToepassing(ToepassingCodeEnum.API_ATT) and then looks for a registration of one of those types that still has a permission level. The code is fixed inside the method, so the same check cannot be made for another application.

I want two code-based entry points. The first is hasAccessToApplications(User, ToepassingCodeEnum...). It maps each code through findForCode(code.name()), collects the results into a list and hands that list to the existing List overload. The three fixed methods then become one-line calls with their two codes, and the lookup loop lives in one place. The second is hasUserRegistrations(User, ToepassingCodeEnum). It takes over the existing body with the code as a parameter, and the no-argument version delegates with API_ATT. I keep both additions on the implementation without @Override, because they are not part of the interface contract yet. Callers that hold UserRoleService will probably need the interface to declare them later. I considered a single method that takes a list of codes and returns both answers. That would mix two unrelated checks, so I keep the two overloads next to the methods they generalise.

Behaviour for existing callers must not change. findForCode is still called once per code, in the same order, and Collectors.toList keeps that order. It also accepts null elements the way Arrays.asList did, so a code with no toepassing still reaches findSupportedRegistrationTypesForToepassingen exactly as before. The overload does not clash with the List version because the second parameter types differ. With no codes at all the list is empty, and the result depends on how the toepassing service treats an empty list. This probably yields no supported types and so false, but I still have to check it. hasUserRegistrations() keeps API_ATT and the same permission-level test, so its result stays the same.

Take a user whose only registration has type id 7 and a non-null permission level. Suppose FO_RES supports type 7 and API_ATT does not. Today hasUserRegistrations(user) returns false, and there is no way to ask about FO_RES. With the new overload, hasUserRegistrations(user, ToepassingCodeEnum.FO_RES) returns true, while hasUserRegistrations(user) still returns false. Likewise, hasAccessToApplications(user, ToepassingCodeEnum.BO_RES) checks only the back-office residential toepassing. Today's hasAccessToResidential always also includes FO_RES.

A test should show that hasAccessToResidential(user) and hasAccessToApplications(user, FO_RES, BO_RES) agree for the same user. It should check that findForCode receives "FO_RES" and then "BO_RES". It should confirm that hasUserRegistrations(user) equals hasUserRegistrations(user, API_ATT). It should also cover a registration with a null registration type, which both versions must skip.

@@ -478,18 +478,29 @@
 	public boolean hasAccessToPublic(User user) {
 		// Public access means either of the two PUB toepassingen; the same pattern follows for
 		// attest and residential.
-		return hasAccessToApplications(user, Arrays.asList(toepassingService.findForCode(ToepassingCodeEnum.FO_PUB.name()), toepassingService.findForCode(ToepassingCodeEnum.BO_PUB.name())));
+		return hasAccessToApplications(user, ToepassingCodeEnum.FO_PUB, ToepassingCodeEnum.BO_PUB);
 	}
 
 	@Override
 	public boolean hasAccessToAttest(User user) {
-		return hasAccessToApplications(user, Arrays.asList(toepassingService.findForCode(ToepassingCodeEnum.FO_ATT.name()), toepassingService.findForCode(ToepassingCodeEnum.BO_ATT.name())));
+		return hasAccessToApplications(user, ToepassingCodeEnum.FO_ATT, ToepassingCodeEnum.BO_ATT);
 
 	}
 
 	@Override
 	public boolean hasAccessToResidential(User user) {
-		return hasAccessToApplications(user, Arrays.asList(toepassingService.findForCode(ToepassingCodeEnum.FO_RES.name()), toepassingService.findForCode(ToepassingCodeEnum.BO_RES.name())));
+		return hasAccessToApplications(user, ToepassingCodeEnum.FO_RES, ToepassingCodeEnum.BO_RES);
+	}
+
+	/**
+	 * Checks access by toepassing code: each code is looked up with findForCode on its name, in the
+	 * given order, and the resulting toepassingen are checked together as in
+	 * hasAccessToApplications(User, List).
+	 */
+	public boolean hasAccessToApplications(User user, ToepassingCodeEnum... toepassingCodes) {
+		return hasAccessToApplications(user, Arrays.stream(toepassingCodes)
+				.map(toepassingCode -> toepassingService.findForCode(toepassingCode.name()))
+				.collect(Collectors.toList()));
 	}
 
 	private Map<UserRole, List<RegistrationType>> getGrantedRegistrationTypes() {
@@ -538,8 +549,16 @@
 
 	@Override
 	public boolean hasUserRegistrations(User user) {
+		return hasUserRegistrations(user, ToepassingCodeEnum.API_ATT);
+	}
+
+	/**
+	 * True when the user has at least one registration whose type is supported by the given
+	 * toepassing and that still has a permission level.
+	 */
+	public boolean hasUserRegistrations(User user, ToepassingCodeEnum toepassingCode) {
 		List<Integer> regIds = new ArrayList<>();
-		List<Integer> supportedRegTypeIds = toepassingService.findSupportedRegistrationTypeIdsForToepassing(ToepassingCodeEnum.API_ATT);
+		List<Integer> supportedRegTypeIds = toepassingService.findSupportedRegistrationTypeIdsForToepassing(toepassingCode);
 		user.getRegistrations().forEach(registration -> {	
 			if (registration.getRegistrationType() != null && supportedRegTypeIds.contains(registration.getRegistrationType().getId())) {
 				if (userService.getPermissionLevel(registration) != null) {
